The ad carousel is only built inside the network success handler, where `setAdapter(...).create(...)` runs on every successful response. Each call to `getData`, such as a retry, builds the whole banner again instead of just updating its pages, and the setup is split across two methods. The banner should be set up once when the view is built, and responses should only refresh the pages it shows.

Today `initView` creates `mViewPageAdapter` and configures the indicator on `binding.bannerView`, but it never finishes the builder. The banner is only completed in `getData`'s `onSuccess`. When the code is 0, that handler calls `binding.bannerView.setAdapter(mViewPageAdapter).create(response.getData())`. So building the carousel is split in two: half sits in `initView` and half in a network callback. The comment in `initView` even says the adapter is created early only so the callback can pass it to `setAdapter` later.

The weakness is that `create` is the banner's one-time initialisation step, yet it sits in a handler that runs every time `getData` succeeds. `getData` is public and is a natural thing to call again after `showFailure`, for example from a retry. Each later success would then attach the adapter and run `create` again, rebuilding the banner from scratch. Updating the data would be enough. The clearer way to use this library is to finish the builder once, and on later responses pass new pages through `refreshData`.

So I move `setAdapter(mViewPageAdapter)` to the head of the existing chain in `initView` and end that chain with a bare `create()`. That call builds the banner with no pages. The success branch then only calls `binding.bannerView.refreshData(response.getData())`. I rejected keeping `create` in the callback behind a first-time check. That would add state and still leave the setup split across two methods. The indicator settings, the toolbar setup, the non-zero code branch with `showFailure` and `Utils.showToast`, and `onFailure` all stay exactly as they are. The order is also unchanged: `initView` runs before `initData` calls `getData`, so the banner already exists when the response arrives. I rewrite the `initView` comment, which would otherwise still describe the old reason for creating the adapter early. I also update the comment in `onSuccess` to say that the pages are replaced rather than created.

Here is an example. With the current lines, a first response with code 0 and two ads creates the banner with those two pages. A second successful call with three ads runs `setAdapter` and `create` again and rebuilds everything. With the new lines, the banner already exists as an empty carousel before the request returns. The first response refreshes it to two pages and the second refreshes it to three, with no re-creation in between. A response with code 1 still shows its `getMsg()` text as the failure view and as a toast, and the banner stays empty.

One edge case to check is a code-0 response whose `getData()` is null. `refreshData` probably handles null the same way `create` did, but that is worth confirming. A test should cover three things. After `initView` the banner has its adapter and no pages. A code-0 response fills it with the returned list. A second code-0 response replaces the pages rather than adding to them.

@@ -66,10 +66,11 @@
 
             @Override
             public void onSuccess(int statusCode, CarWashBanerBean response) {
-                // Only code 0 fills the carousel with the response data. Any other code shows the
-                // server message as both a failure view and a toast.
+                // Only code 0 replaces the carousel pages with the response data. The banner itself
+                // was already created in initView. Any other code shows the server message as both a
+                // failure view and a toast.
                 if (response.getCode()==0){
-                    binding.bannerView.setAdapter(mViewPageAdapter).create(response.getData());
+                    binding.bannerView.refreshData(response.getData());
                 }else{
                     showFailure(response.getMsg());
                     Utils.showToast(response.getMsg());
@@ -103,12 +104,15 @@
         binding.toolbarInclude.toolbarExitBtn.setVisibility(View.VISIBLE);
         binding.toolbarInclude.toolbarTitle.setText("提升浏览量");
         binding.toolbarInclude.toolbarRightBtn.setVisibility(View.VISIBLE);
-        // Created here so it exists before getData's response calls setAdapter with it.
+        // The banner is configured and created once here, still without pages; getData's response
+        // only refreshes the pages it shows.
         mViewPageAdapter =new ViewPageAdapter(this);
 
-        binding.bannerView.setIndicatorView(getVectorDrawableIndicator())
+        binding.bannerView.setAdapter(mViewPageAdapter)
+                .setIndicatorView(getVectorDrawableIndicator())
                 .setIndicatorSlideMode(0)
                 .setIndicatorVisibility(View.VISIBLE)
-                .setIndicatorGravity(0);
+                .setIndicatorGravity(0)
+                .create();
     }
 }
